The toggles on the phone's TV screens are only ever tested being switched on. The player's mute is tapped once and checked muted, the reminder on a later program is set once, and the channel favourite on a channel's subscription page is marked once. Nothing checks that a second tap turns them off again, at the player or at the MW. The middleware stand-in also keeps its state between tests, so a reminder or favourite left on can trip a later run. The tests should check that each toggle switches back off, and leave the MW as they found it.

Today the mute check in `watchChannelAndSwipe` is a single `assertTrue` over a long reflective chain. It goes from `screen.toolbarBinding` through `mViewModel`, `presenter`, `playback`, `player` and `player` to the boolean `muted`. It runs once, right after the first tap on `muteButton`. The reminder check in `archiveAndReminder` taps the `CheckableImageButton` in `screen.channelLogo.appBar` once. It then waits until `getProgramListByIds&ids=<program>` at the MW contains `"isFavorite":1`. In `channelPackagesAndFavourite`, the `CheckableImageView` inside `channel_subscription_info` is tapped once. The test then waits for the MW's `getChannelList` to match channel 1 with `"isFavorite":1`.

So every toggle is checked in one direction only. A player whose mute button only ever mutes would pass. So would a reminder toggle that sends "set" on every tap, or a favourite toggle that never sends the clear to the MW. These are real ways for such buttons to break: the second state hangs on the button reading its own current state correctly.

There is a second reason. The MW stand-in is started once in `@BeforeClass` and not reset between tests; only the app process ends in `@After`. `quickSwitchFromPlayer` already shows this: it calls `setChannelProperty&channelId=1&isFavorite=0` before it starts, "whichever ran first". A reminder left on by `archiveAndReminder` stays on at the MW. If a test tapped that toggle again within the same class run, it would clear the reminder instead of setting it. Switching the toggle back off at the end of the same test checks the second direction and leaves the MW's state as it was.

For mute I want a separate test, not more taps in `watchChannelAndSwipe`. That test goes on to timeshift and swipe, and piling a mute round-trip into it would blur what fails when it fails. The new `muteAndUnmute` opens the first channel the way the other player tests do. It plays it, waits with `waitPlaying`, and asserts the player is not muted at first. A freshly started process should start with sound, but that is an inference about the player. It then taps mute three times, asserting muted, unmuted, and muted again, with a `waitPlaying` in between. The `waitPlaying` calls pin down that muting does not stop the stream: the elapsed time still moves on.

The reflective chain would otherwise appear four times more, so it moves into a small static helper, `muted(ProgramDescriptionBinding3)`, next to the existing `field` helper. `watchChannelAndSwipe` keeps its exact assertion, still `assertTrue("muted", ...)` over the same chain, now through the helper. Nothing about what it checks changes. The helper throws `Exception` as `field` does, so I call it only outside the `Start.waitFor` lambdas, in plain statements of test methods that already declare `throws Exception`. The new assertions need `assertFalse`, which means one more static import beside `assertNotEquals` and `assertTrue`.

The reminder and the channel favourite are different. Each is stored at the MW, and the tests that set them already stand on the right screen. A second tap belongs right after the "set" check in those same tests, so no new test has to walk back to the same screen and reason about its starting state. In `archiveAndReminder`, `Start.first(screen.channelLogo.appBar, CheckableImageButton.class)` would otherwise be written five times. I give it a helper, `reminder(screen)`, that looks the button up afresh on every call. I do not keep one reference, because the app bar may well rebuild the button when the MW's answer comes back, and a stale reference would go on reporting an old state.

The "set" wait for the reminder now also asks `reminder(screen).isChecked()`. The test then checks what the user sees as well as what the MW stored. Then comes a second tap, and a wait for the MW to no longer report `"isFavorite":1` for that program, with the toggle unchecked. I deliberately test for the absence of `"isFavorite":1` rather than the presence of `"isFavorite":0`. The file only shows the MW writing the `1` form, and I do not want the check to depend on whether a cleared flag is written as `0` or left out.

As an example, take a later program whose id is 4711. Under the present lines the test passes once the answer to `getProgramListByIds&ids=4711` contains `"isFavorite":1`, and stops there with the reminder left on. Under the new lines it goes on: the second tap must bring that same query to an answer without `"isFavorite":1`, and the button must read unchecked. The rest of the test, the "Архив" tab and the archived program's playback, runs unchanged after that.

In `channelPackagesAndFavourite` the same idea applies to the `CheckableImageView`. After the wait for channel 1 to match `(?s).*\{"id":1,[^}]*"isFavorite":1.*` in `getChannelList`, the view is looked up again and tapped a second time. The test then waits until that pattern no longer matches. For a list answer like `[{"id":1,"name":"Первый демо","isFavorite":1},...]` the first wait passes. After the clear, with `"isFavorite":0` or no flag at all in that object, the `[^}]*` cannot reach a `:1` inside channel 1's braces, so the negated match holds. The package card tap that follows works as before, since it only looks for the "Базовый" card on the same page.

`quickSwitchFromPlayer` still sets channel 1's favourite to 0 before and after its own check, so its comment about "whichever ran first" stays true. `channelPackagesAndFavourite` now ends with the favourite off too, which makes its own single "set" tap safer if it runs after another test.

I do not touch the player's favourite button in `quickSwitchFromPlayer`. That button turns disabled once it has made the channel a favourite, as its wait on `!favourite.isEnabled()` shows, so it is not a toggle that a second tap could reverse. I also leave the timeshift tests alone. Their repeated seek-and-wait steps are a separate matter from these toggles.

The new checks should pin down a few things. Each toggle's second tap reverses the first, both in the player's or view's own state and in what the MW reports. Muting does not stop the elapsed time. Every test that sets something at the MW clears it again before it goes on.

@@ -1,5 +1,6 @@
 package tv.privara.aca.app.mobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,7 @@
 		screen.favoriteButton.performClick();
 		waitPlaying(activity, screen);
 		screen.toolbarBinding.muteButton.performClick();
-		assertTrue("muted", (boolean) field(field(field(field(field(field(screen.toolbarBinding, "mViewModel"), "presenter"), "playback"), "player"), "player"), "muted"));
+		assertTrue("muted", muted(screen));
 		// timeshift: the seek bar touched 10 minutes back (or at the program's start) plays the program on air from there
 		// (its PVR link from the MW)
 		android.widget.SeekBar bar = Start.first(screen.getRoot(), android.widget.SeekBar.class);
@@ -138,6 +139,28 @@
 		Start.waitFor(activity, "the program from its recording", () -> ((PlayerPresenter) page.getPresenter().getChild(null))
 				.getVideoType() == VideoType.ProgramSO);
 		waitPlaying(activity, screen);
+	}
+
+	/**
+	 * Mute on the playing channel mutes the player, a second tap gives the sound back and a third mutes it again; the
+	 * stream plays on throughout (its elapsed time running).
+	 */
+	@Test
+	public void muteAndUnmute() throws Exception {
+		FragmentActivity activity = Start.signIn("1001001", "1234");
+		ProgramDescriptionBinding3 screen = DataBindingUtil.getBinding(openChannel(activity).getView());
+		Start.waitFor(activity, "play button", () -> screen.favoriteButton.isShown());
+		screen.favoriteButton.performClick();
+		waitPlaying(activity, screen);
+		assertFalse("not muted at first", muted(screen));
+		screen.toolbarBinding.muteButton.performClick();
+		assertTrue("muted", muted(screen));
+		waitPlaying(activity, screen);
+		screen.toolbarBinding.muteButton.performClick();
+		assertFalse("unmuted", muted(screen));
+		waitPlaying(activity, screen);
+		screen.toolbarBinding.muteButton.performClick();
+		assertTrue("muted again", muted(screen));
 	}
 
 	/**
@@ -242,10 +265,14 @@
 		card(page.getView(), 0).performClick();
 		Start.waitFor(activity, "the later program", () -> page.getPresenter().getData().program.getType() == 2);
 		long program = page.getPresenter().getData().program.id;
-		Start.waitFor(activity, "reminder toggle", () -> Start.first(screen.channelLogo.appBar, CheckableImageButton.class) != null
-				&& screen.channelLogo.appBar.isShown());
-		Start.first(screen.channelLogo.appBar, CheckableImageButton.class).performClick();
-		Start.waitFor(activity, "reminder at the MW", () -> Start.mw("getProgramListByIds&ids=" + program).contains("\"isFavorite\":1"));
+		Start.waitFor(activity, "reminder toggle", () -> reminder(screen) != null && screen.channelLogo.appBar.isShown());
+		reminder(screen).performClick();
+		Start.waitFor(activity, "reminder at the MW", () -> Start.mw("getProgramListByIds&ids=" + program).contains("\"isFavorite\":1")
+				&& reminder(screen).isChecked());
+		// a second tap takes the reminder off again, at the MW too (and leaves the MW as this test found it)
+		reminder(screen).performClick();
+		Start.waitFor(activity, "reminder off at the MW", () -> !Start.mw("getProgramListByIds&ids=" + program).contains("\"isFavorite\":1")
+				&& !reminder(screen).isChecked());
 		Start.tap(page.getView(), "Архив");
 		Start.waitFor(activity, "archive", () -> card(page.getView(), 1) != null);
 		// a program that has ended (at some hours the one on air heads the archive): the last to end, by its start time
@@ -289,6 +316,9 @@
 		View page = Start.find(activity.getSupportFragmentManager(), ChannelSubscriptionFragment.class).getView();
 		Start.first(page.findViewById(R.id.channel_subscription_info), CheckableImageView.class).performClick();
 		Start.waitFor(activity, "favourite at the MW", () -> Start.mw("getChannelList").matches("(?s).*\\{\"id\":1,[^}]*\"isFavorite\":1.*"));
+		// a second tap takes the channel off the favourites again, at the MW too
+		Start.first(page.findViewById(R.id.channel_subscription_info), CheckableImageView.class).performClick();
+		Start.waitFor(activity, "favourite off at the MW", () -> !Start.mw("getChannelList").matches("(?s).*\\{\"id\":1,[^}]*\"isFavorite\":1.*"));
 		cardOf(page, "Базовый").performClick();
 		Start.waitFor(activity, "the package's page", () -> Start.find(activity.getSupportFragmentManager(), ChannelSubscriptionFragment.class) == null
 				&& Start.withText(content, "Пакет подключён") != null);
@@ -328,6 +358,16 @@
 		}
 	}
 
+	/** Whether the player behind the screen's controls is muted. */
+	static boolean muted(ProgramDescriptionBinding3 screen) throws Exception {
+		return (boolean) field(field(field(field(field(field(screen.toolbarBinding, "mViewModel"), "presenter"), "playback"), "player"), "player"), "muted");
+	}
+
+	/** The reminder toggle in the channel page's app bar, looked up as it stands now. */
+	static CheckableImageButton reminder(ProgramDescriptionBinding3 screen) {
+		return Start.first(screen.channelLogo.appBar, CheckableImageButton.class);
+	}
+
 	/** The card of the row that shows the text (the card around it, or the row's card beside it). */
 	static CardView cardOf(View root, String text) {
 		View view = Start.withText(root, text);
